Image rows that are not well formed break an upload in createimages. A row such as "t1;0.1;0.2" makes the call fail on the missing width and height. A row without a tag id sends an empty tag, and a row with a blank top or left sends a region with an empty coordinate. Rows with incomplete regions should count as plain tags, and rows without a tag id should be ignored, so one bad row does not spoil the batch.

parseRegions splits each row on semicolons and takes the first piece as the tag id without checking it. It then treats any row with more than one piece as a full region, because the guard is items.size() > 1. The very next condition reads positions 3 and 4, which exist only when the row has at least five pieces. So the guard admits rows of two, three or four pieces that the code behind it cannot handle.

With "t1;0.1;0.2" the split gives three pieces, the guard passes, and elementAt(3) asks for a position that does not exist. That probably surfaces as an index exception that leaves the procedure, so no image in the request is uploaded. With "t1;;0.2;0.3;0.4" nothing fails, but width and height are above 0, so a region is recorded whose top is an empty string. With an empty row, or ";0.1;0.2;0.3;0.4", the tag id is blank and still goes into imageTags. The service most likely refuses such values.

For the region part I fall back to keeping only the tag. The code already does exactly that when width or height is not above 0, so a row that lacks those values altogether should end the same way. Returning an error in the result would be stricter, but I would need a suitable exception code, and none is evident here. The guard therefore asks for five pieces and a non-blank top and left. Under it, "t1;0.1;0.2" and "t1;;0.2;0.3;0.4" both leave t1 as a tag with no region, while "t1;0.1;0.2;0.3;0.4" still passes and records the same region as before. I keep the width and height test as it stands, and a row with more than five pieces is still accepted with the surplus ignored.

A row without a tag id has nothing to fall back to, since a region only means something together with its tag. I skip it before imageTags is touched, so nothing further down the loop body sees it either. The skip has to advance loopIndex itself, otherwise the while loop would never end. A row that is only separators needs some care too: the split may drop trailing empty pieces and return none at all, so I check the size before reading position 0 and treat that row as having no tag id. Trimming serves only the blank test; a tag id that has content is passed on exactly as given.

The method comment describes the accepted rows, so it has to mention both cases. A test should pin down the full row, the bare tag, rows of two to four pieces, a blank top, a blank left, and an empty row placed between two good ones, checking that the good row after it is still read. The trainer that calls this procedure needs no change, because the signature stays as it is.

@@ -318,7 +318,8 @@
     * Reads the entry's value as a JSON array of strings, where each string is either a row of the
     * form tagId;top;left;width;height or just a tagId. For "t1;0.1;0.2;0.3;0.4", t1 goes into
     * imageTags and a region with those four values goes into imageRegions. For "t2", only the tag
-    * is kept.
+    * is kept. A row whose region part is incomplete, such as "t1;0.1;0.2" or "t1;;0.2;0.3;0.4",
+    * is treated like a plain tagId, and a row without a tagId is skipped.
     */
    public void parseRegions( )
    {
@@ -336,11 +337,27 @@
          // rows.size().
          row = rows.elementAt(-1+loopIndex) ;
          items = new GXSimpleCollection<>(String.class, "internal", "", GxRegex.Split(row,";"));
-         tagId = items.elementAt(0) ;
+         // A row made only of separators may split into no items at all, which counts as a row
+         // without a tag id.
+         if ( items.size() > 0 )
+         {
+            tagId = items.elementAt(0) ;
+         }
+         else
+         {
+            tagId = "" ;
+         }
+         // Without a tag id neither a tag nor a region can be sent, so the row is skipped.
+         if ( GXutil.strcmp("", GXutil.trim( tagId)) == 0 )
+         {
+            loopIndex = (int)(loopIndex+1) ;
+            continue;
+         }
          imageTags.add(tagId, 0);
-         if ( items.size() > 1 )
+         // Only a row with all five items and a non-blank top and left can describe a region.
+         if ( items.size() >= 5 && GXutil.strcmp("", GXutil.trim( items.elementAt(1))) != 0 && GXutil.strcmp("", GXutil.trim( items.elementAt(2))) != 0 )
          {
-            // A region is recorded only when width and height both parse above 0, so
+            // Such a region is recorded only when width and height both parse above 0, so
             // "t1;0.1;0.2;0;0.4" keeps t1 as a tag but adds no region. The values stay as text
             // until addImage unquotes numeric strings.
             if ( CommonUtil.decimalVal( items.elementAt(3), ".").doubleValue() > 0 && CommonUtil.decimalVal( items.elementAt(4), ".").doubleValue() > 0 )
